On the tax level override screen, choosing to override always opens the confirmation sheet, even when the highlighted level is the recommended one. Someone who moved away from the recommendation and wants to return is asked to confirm an override they are undoing. Going back to the recommended level should report the chosen level through the usual result straight away. Any other level must still be confirmed first.

Today the onTaxLevelOverrideSelected callback does one thing: it passes currentSelectedRadioTaxLevel to showConfirmTaxLevelOverrideBottomSheet. It never looks at which level that is. The header comment describes the same flow, where the sheet always opens and only its confirm button emits TaxLevelOverridden. The step is given the recommended level as well as the starting one, so it already has what it needs to tell a real override from a return to the recommendation. It just does not use it at this point.

I want the decision made where the choice is submitted, before any sheet is shown. A small private function, submitTaxLevel, compares the chosen level with recommendedTaxLevel and either reports the result or opens the sheet. I could put the check inside showConfirmTaxLevelOverrideBottomSheet instead, but that function is open and its name promises a sheet, so having it sometimes show nothing would mislead whoever calls or mocks it. Writing the condition directly in the callback would also work, but the callback appears to run with the UI state as its receiver, and a separate function makes it plain that the comparison uses the step's own recommended level.

Take a recommended level A and a user who starts on B. If they highlight A and choose to override, the present lines open the sheet with A, and nothing is reported until they confirm. Under the new lines, onResult receives TaxLevelOverridden(A) at once and no sheet opens. If they highlight C, both versions open the sheet with C. Staying on B also still opens the sheet, because the comparison is against the recommendation and not against the starting level. When the starting level is itself A and is left alone, the result is likewise reported immediately, which is right because there is nothing unusual to confirm.

I keep TaxLevelOverridden as the result for the direct path and do not introduce a new kind. Its name fits a return to the recommendation a little loosely, but it carries the chosen level, and the receiver of onResult presumably saves whatever level it gets. A new result type would force every receiver to handle it for no gain. The constructor is untouched, so the factory that builds the step with both levels needs no change. One thing still has to be checked: with no sheet covering the button, a fast double tap could report the same level twice. That is probably harmless if the receiver navigates away or saves the same value again, and blocking a second report here could get in the way of a retry after a failed save.

The header comment has to change too, since it would otherwise claim that only the confirm button emits TaxLevelOverridden. Tests should pin both branches: with the recommended level highlighted, onResult gets exactly that level and no sheet is shown; with any other level, the sheet opens and onResult stays silent until confirmation. Any existing test that submits the recommended level and expects the sheet would need to use a different level.

@@ -2,9 +2,10 @@
  * Shows a screen for picking a tax level other than the recommended one, and reports the outcome
  * through onResult. The factory supplies the starting and recommended levels, which seed one
  * observable UI state. That state's callbacks drive the rest of the flow. Tapping a list item only
- * changes the highlighted choice. Choosing to override opens a confirmation bottom sheet, and only
- * its confirm button emits TaxLevelOverridden. Learn-more taps emit LearnMore at once, with no
- * confirmation.
+ * changes the highlighted choice. Choosing to override with a level other than the recommended one
+ * opens a confirmation bottom sheet, and its confirm button emits TaxLevelOverridden. Choosing the
+ * recommended level emits TaxLevelOverridden at once, because going back to the recommendation
+ * needs no confirmation. Learn-more taps emit LearnMore at once, also with no confirmation.
  */
 package com.tortarix.investment.ui.account.taxleveloverride
 
@@ -68,9 +69,22 @@
       onResult(TaxLevelOverrideResult.LearnMore(learnMoreTaxLevel))
     },
     onTaxLevelOverrideSelected = {
-      showConfirmTaxLevelOverrideBottomSheet(currentSelectedRadioTaxLevel)
+      submitTaxLevel(currentSelectedRadioTaxLevel)
     },
   )
+
+  /**
+   * Reports the recommended level straight away and asks for confirmation of any other level. The
+   * comparison is with the recommended level, not the initially selected one, so keeping an earlier
+   * override still goes through the confirmation bottom sheet.
+   */
+  private fun submitTaxLevel(selectedTaxLevel: ManagedPortfolioTaxBracketCategoryCode) {
+    if (selectedTaxLevel == recommendedTaxLevel) {
+      onResult(TaxLevelOverrideResult.TaxLevelOverridden(selectedTaxLevel))
+    } else {
+      showConfirmTaxLevelOverrideBottomSheet(selectedTaxLevel)
+    }
+  }
 
   open fun showLessTaxSituationsBottomSheet() {
     showBottomSheet(
